The onboarding slides keep advancing while another screen, such as the sign-up or login web view, covers them. A viewer who comes back can land on a different slide from the one they left. The automatic moves should pause while the screen is not in front. On return, the same slide should still be showing and should get a full six-second wait before the next move.

The first automatic move is posted to mainHandler at the end of the view setup, and it fires after autoAdvanceDelayMs if isVisible is true. Fragment.isVisible only says that the fragment is added, not hidden, and has its view attached to a window. All of that still holds when another activity covers this one, so the check does not stop the move. The page callback clears the handler and posts the next move on every selection, so each move made behind the other screen schedules another. UserOnBoardingClickListener calls openWebView, so this situation is part of normal use.

Take a three-page pager with the web view opened two seconds after the start, on page 0, and closed twelve seconds later. Under the present lines the kick calls setCurrentItem(0 + 1) at about six seconds. The page callback then probably moves on to page 2 at about twelve seconds, so the viewer returns to page 2. With the new lines, onPause drops the waiting move and the pager stays on page 0. onResume then sets pendingPage to (0 + 1) % 3 = 1, and the move to page 1 comes six seconds after the return.

I tie the countdown to onResume and onPause instead of only strengthening the isVisible condition. A stricter condition alone would skip the move, but nothing would post another one afterwards, so the slides would stand still after the return. onStart and onStop would also work for a full-screen activity, but onPause runs sooner, which leaves less time for a move to slip in while the web view is opening. Since onResume also runs on the first start, it can take over the kick. Keeping both would post two moves.

The target must come from the current page. The old kick used pendingPage + 1, which is only right while pendingPage is still 0. On a later resume, pendingPage already holds the following index, so adding 1 would skip a slide. Recomputing it from currentItem gives 1 on the first start, as before, and wraps from page 2 to 0. With a single page it gives 0, which is the page already showing, so nothing moves. A missing adapter falls back to a count of 1, which keeps the remainder safe. This relies on the setup coroutine having attached the adapter before onResume; lifecycleScope runs on the immediate main dispatcher, so it should have. onResume also clears the handler first, in case a page selection settles after onPause and leaves a move waiting.

onPause clears everything on mainHandler, which is what the page callback already does on each selection. mainHandler is a public field, so it is worth checking that no other class posts unrelated work to it. The comments on pendingPage and mainHandler need to mention the resume and pause behaviour. A test should pause the fragment on page 0, advance the main looper well past six seconds and expect page 0. It should then resume, expect no move just before six seconds, and expect page 1 after that. A second case should resume on the last page and expect the wrap to 0.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Page the next automatic move goes to. It is recomputed on every page selection as the
-     * following index and wraps to 0 after the last page.
+     * Page the next automatic move goes to. It is recomputed on every page selection and on every
+     * resume as the following index, and wraps to 0 after the last page.
      */
     var pendingPage = 0
     /**
@@ -129,7 +129,7 @@
     /**
      * Main-thread handler holding the delayed page moves. The page callback clears all of its
      * messages before posting a new one, so a page change also cancels any earlier move, including
-     * the initial kick.
+     * the one posted by onResume. onPause cancels whatever move is still waiting.
      */
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -399,16 +399,8 @@
                     }
                     
                 })
-           // Kick-starts the auto-advance loop, because the second page callback is registered
-           // after the initial setCurrentItem calls and so has not yet scheduled anything;
-           // pendingPage is still 0 at this point, so the kick moves to the page after it.
-           mainHandler.postDelayed(
-                Runnable {
-                    if (isVisible) {
-                        binding?.pager?.setCurrentItem(pendingPage + 1, true)
-                    }
-                },
-                autoAdvanceDelayMs)
+           // The second page callback is registered after the initial setCurrentItem calls and so
+           // has not yet scheduled anything; onResume posts the first automatic move.
             }
 
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed; success
@@ -434,6 +426,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a full countdown to the page after the current one, both on the first start and on
+     * return from another screen such as the web view.
+     */
+    override fun onResume() {
+        super.onResume()
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingPage = ((binding?.pager?.currentItem ?: 0) + 1) %
+            (binding?.pager?.adapter?.itemCount ?: 1)
+        mainHandler.postDelayed(
+            Runnable {
+                if (isVisible) {
+                    binding?.pager?.setCurrentItem(pendingPage, true)
+                }
+            },
+            autoAdvanceDelayMs)
+    }
+
+    /**
+     * Stops the automatic moves, because isVisible stays true while another activity covers this
+     * one and the pager would keep paging behind it.
+     */
+    override fun onPause() {
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     companion object {
